When the payment SDK asks for an order search, the payment result is polled a fixed 10 times. The re-query button in the payment exception dialog polls exactly once. Both wait a fixed 2000 ms between attempts. These numbers are hard-wired, so a screen that runs on a slow network or a slow terminal cannot poll longer or more often. It also cannot give the manual re-query more than one chance. Callers should be able to choose both attempt counts and the interval before starting a payment. Without any configuration, today's behaviour must stay exactly as it is.

Today every order search goes through `searchXddOrder(String xddOrderNo, boolean toSearchFlag)`. Apart from the order number, its only variable input to the tool is the flag. It calls `XddPayToolNew.getInstance().toSearch(xddOrderNo, toSearchFlag ? 10 : 1, 2000L, ...)`. The SDK's `onSearch` callbacks on both payment routes pass `true`, so they get 10 attempts. The exception dialog's cancel button passes `false` and gets a single attempt. The interval is always 2000L. These constants are the only knobs that decide how long a terminal keeps asking whether a payment went through, and nothing outside the method can influence them.

That matters because the right amount of polling depends on where the payment screen runs. A caller that knows its terminals sit on a slow connection cannot give the SDK-triggered search more time. A cashier who presses re-query gets one shot, and if that also comes back empty, the dialog reappears. What I want is a small configuration surface on the payment object itself, with the current numbers as defaults.

I will keep the three values in instance fields, initialised from private constants: 10 for the automatic search, 1 for the dialog re-query, and 2000L for the interval. I will add two public setters. `setSearchTimes(int autoSearchTimes, int retrySearchTimes)` sets both attempt counts. `setSearchIntervalMillis(long)` sets the wait between attempts. The boolean parameter of `searchXddOrder` stays and keeps its meaning: `true` picks the automatic count and `false` picks the re-query count. This way neither the SDK callbacks nor the dialog handler need to change.

I considered replacing the boolean with a count argument, since `searchXddOrder` is public. But that would change a public signature for no gain, and the callers would have to carry the numbers themselves. Keeping the choice inside the object means the caller configures it once, next to the constructor, and every search afterwards respects it. I also do not want a global setting, because the polling needs belong to a particular payment screen rather than the whole app.

On edge cases, I do not know how the tool's `toSearch` behaves with zero or negative attempts, or with a zero interval. So the setters reject such values rather than pass them through. An attempt count below 1 falls back to its default, and an interval of 0 or less falls back to 2000L. The fields are read when a search starts, not when `pay()` runs. A setter called between a payment and a later re-query therefore applies to that re-query. That seems right for a setting that only shapes polling. All of this runs on the main thread alongside the existing callbacks, so I see no new concurrency concern.

Existing callers do not have to change. The payment manager builds the payment with the same four-argument constructor and calls `pay` as before. Without calling any setter it gets exactly today's calls. The other helper that reaches `setDisposable` and `handleExceptionDialogClick` is untouched because neither member changes. Two comments become false and need mending. The javadoc on `searchXddOrder` names 10, 1 and 2000L as fixed. The note in `handleExceptionDialogClick` calls the cancel button a single-attempt re-query. Both will describe the configured values and their defaults.

Some examples with concrete values. With no configuration, an `onSearch` for order "1001" calls `toSearch("1001", 10, 2000L, ...)` today and still does. The dialog re-query calls `toSearch("1001", 1, 2000L, ...)` before and after. After `setSearchTimes(20, 3)` and `setSearchIntervalMillis(1500)`, the same `onSearch` calls `toSearch("1001", 20, 1500L, ...)` and the re-query calls `toSearch("1001", 3, 1500L, ...)`. After `setSearchTimes(0, -1)` and `setSearchIntervalMillis(0)`, the values fall back to 10, 1 and 2000L.

A test should pin down several things. The unconfigured object must pass 10/1/2000L to the tool. Custom values must reach the tool for both the `true` and `false` paths. Out-of-range values must fall back to the defaults rather than reach the tool. A setter called after `pay()` must still affect a later re-query.

@@ -93,6 +93,24 @@
     private io.reactivex.disposables.Disposable mDisposable;
 
     /**
+     * 默认查单参数：SDK通知查单时查10次，异常弹窗重新查询时查1次，间隔2000毫秒
+     */
+    private static final int DEFAULT_AUTO_SEARCH_TIMES = 10;
+    private static final int DEFAULT_RETRY_SEARCH_TIMES = 1;
+    private static final long DEFAULT_SEARCH_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Attempts used when the SDK asks for a search and when the exception dialog's re-query is
+     * pressed; read each time a search starts, so they can be changed through setSearchTimes.
+     */
+    private int autoSearchTimes = DEFAULT_AUTO_SEARCH_TIMES;
+    private int retrySearchTimes = DEFAULT_RETRY_SEARCH_TIMES;
+    /**
+     * Wait between search attempts, passed to the tool's search.
+     */
+    private long searchIntervalMillis = DEFAULT_SEARCH_INTERVAL_MILLIS;
+
+    /**
      * @param sheetNo        单号
      * @param payBean        支付bean
      * @param iView          context用于请求下单接口
@@ -131,6 +149,24 @@
 
     private void setDisposable(io.reactivex.disposables.Disposable mDisposable) {
         this.mDisposable = mDisposable;
+    }
+
+    /**
+     * 设置查单次数，小于1的值使用默认值
+     *
+     * @param autoSearchTimes  SDK通知查单时的查询次数
+     * @param retrySearchTimes 异常弹窗重新查询时的查询次数
+     */
+    public void setSearchTimes(int autoSearchTimes, int retrySearchTimes) {
+        this.autoSearchTimes = autoSearchTimes >= 1 ? autoSearchTimes : DEFAULT_AUTO_SEARCH_TIMES;
+        this.retrySearchTimes = retrySearchTimes >= 1 ? retrySearchTimes : DEFAULT_RETRY_SEARCH_TIMES;
+    }
+
+    /**
+     * 设置查单间隔（毫秒），小于等于0的值使用默认值
+     */
+    public void setSearchIntervalMillis(long searchIntervalMillis) {
+        this.searchIntervalMillis = searchIntervalMillis > 0 ? searchIntervalMillis : DEFAULT_SEARCH_INTERVAL_MILLIS;
     }
 
     /**
@@ -499,8 +535,8 @@
     }
 
     private void handleExceptionDialogClick(XddPayExceptionDialog xddPayExceptionDialog, View view, String message) {
-        // Cancel runs a single-attempt re-query; OK opens manual entry, whose result goes to
-        // handleSingleEntryResult.
+        // Cancel runs a re-query with the configured retry attempts (one by default); OK opens
+        // manual entry, whose result goes to handleSingleEntryResult.
         if (view.getId() == R.id.tv_cancel) {
             searchXddOrder(xddOrderNo, false);
             xddPayExceptionDialog.dismiss();
@@ -530,14 +566,16 @@
     }
 
     /**
-     * Passes 10 for SDK-triggered searches and 1 for the dialog's re-query, along with 2000L, to
+     * Passes autoSearchTimes (10 by default) for SDK-triggered searches and retrySearchTimes (1 by
+     * default) for the dialog's re-query, along with searchIntervalMillis (2000 by default), to
      * the tool's search.
      */
     public void searchXddOrder(String xddOrderNo, boolean toSearchFlag) {
 
         // The loading view is dismissed in the success, failure and cancel handlers.
         showProgress();
-        XddPayToolNew.getInstance().toSearch(xddOrderNo, toSearchFlag ? 10 : 1, 2000L, new SearchCallback() {
+        int searchTimes = toSearchFlag ? autoSearchTimes : retrySearchTimes;
+        XddPayToolNew.getInstance().toSearch(xddOrderNo, searchTimes, searchIntervalMillis, new SearchCallback() {
 
             @Override
             public void onSuccess(XddOrderInfoBean resultBean) {
